When the service's reply comes back empty, decrypting it succeeds and yields an empty string, so the caller carries on as if it had received a readable answer, although a reply that cannot be opened is supposed to count as a failed decrypt. A reply that lost part of its last block fails only inside the cipher, with an error that says nothing about the length. Decrypting an empty or incomplete reply should fail with an exception that states what is wrong with its size. Complete replies must decrypt exactly as they do now.

The class comment sets the rule I want to hold: when decrypt fails it throws, and the calling class reports that to its callback. So an exception is the only signal the caller gets that a reply is unusable. The caller hands decrypt the raw reply value and takes back a string, and nothing in that string can tell it that there was no reply to open.

The present decrypt breaks the rule for the simplest bad input. It decodes data.trim() from Base64 and passes the bytes straight to doFinalInBlocks, whose loop runs while offset is less than input.length. With zero bytes the loop body never runs, the cipher is never asked to do anything, and the result is an empty array. That array becomes an empty string through new String(decrypted, "UTF-8"), and decrypt returns normally. The caller probably goes on to parse it, and the trouble surfaces there as something other than a failed decrypt.

The second gap is in the same path. The loop takes Math.min(blockSize, input.length - offset) as the length of each piece. That is right for encryption, where the last piece of the text may be short. It is wrong for a reply, because RSA output always fills the whole key length. A short last piece means the reply is damaged, yet it goes to the cipher like any other. What happens then depends on the provider. Most likely it is a padding error, which points the reader at the key when the real cause is a missing tail.

Take a 1024-bit key, where blockSize is 128. For the input "" the present lines decode 0 bytes, skip the loop and return "". Under the new lines decodeReply sees a length of 0 and throws IllegalBlockSizeException with the message "RSA reply holds no encrypted data, text length 0". A reply of only spaces or line breaks ends the same way, since trim leaves nothing to decode; only the reported length differs, because it counts the text as it arrived.

Now take a reply of three full blocks, 384 bytes or 512 Base64 characters, of which only the first 400 characters arrive. They decode cleanly to 300 bytes. Today the loop opens 128, then 128, and then hands the cipher the remaining 44. With the new lines 300 % 128 is 44, so decrypt throws before any block is opened, and the message gives 300 bytes, block size 128 and a last block of 44 bytes. The intact 384-byte reply has a remainder of 0 and takes the same way through doFinalInBlocks and the UTF-8 conversion as before.

I put the check in a small helper next to decrypt and not in doFinalInBlocks. The loop serves any input and block size, and a short last piece is legitimate when plain text is being encrypted, so a strict rule there would need a flag to say which direction is running. Testing the returned string for emptiness would also be wrong: a valid block may carry an empty text, and that is a successful decrypt. The question is whether there were whole encrypted blocks to open, so the decoded byte count is the right thing to look at.

For the type I choose IllegalBlockSizeException from javax.crypto, because it names the condition and decrypt already declares throws Exception, so no caller has to change to compile. The check runs where the decoding runs today, after the key is loaded and the cipher is initialised, so a missing key still surfaces first. Text the Base64 decoder rejects still fails with the decoder's own exception, and a null reply still fails on data.trim(). I see no reason to alter either, as both already reach the caller as exceptions.

There are limits worth writing down. A reply cut exactly between two blocks still has a whole number of them, so the length cannot reveal it, and I say so in the comment on decrypt. A plain text sent in place of an encrypted reply is mostly caught too: as far as I know the platform decoder skips characters outside its alphabet, so something like "{}" decodes to no bytes and today would probably come back as "". That is why the empty message also gives the length of the text, so that a blank body and an unencrypted one can be told apart.

A test should pin down that "" and a whitespace-only reply throw IllegalBlockSizeException, that a reply shortened inside its last block throws it with the byte counts in the message, and that one-block and several-block replies still decrypt to the same text, including characters whose UTF-8 bytes straddle two blocks. One more case should encrypt an empty text into a single full block and expect "" back, so that nobody later moves the check onto the decrypted result. The comments on the class and on decrypt need the new condition as well, since they are where the caller learns what counts as a failure.

@@ -10,6 +10,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 乘车码接口报文的 RSA 加解密
@@ -17,7 +18,8 @@
  * its private key, are opened with the same public key. The key is not part of the app: it is
  * read from the setting "ningbo.rsa.public.key" (Base64 of the X.509 encoded key). Without it
  * encryp and decrypt throw; IncreatorApply prints the exception, and reports a failed decrypt
- * to its callback.
+ * to its callback. An empty reply, or one that is not made of whole encrypted blocks, is a failed
+ * decrypt as well: it never comes back as a text.
  */
 public class RSAUtils {
 
@@ -50,16 +52,48 @@
     /**
      * 公钥解密
      * The Base64 text is opened in blocks of the key length and read back as UTF-8.
+     * A reply cut exactly between two blocks cannot be told from a complete one by its length;
+     * its remaining blocks are opened as they are.
+     *
+     * @throws IllegalBlockSizeException if the reply holds no encrypted data or its last block is
+     *                                   incomplete
      */
     public static String decrypt(String data) throws Exception {
         RSAPublicKey publicKey = getPublicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
-        byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data.trim(), Base64.DEFAULT), blockSize);
+        byte[] encrypted = decodeReply(data, blockSize);
+        byte[] decrypted = doFinalInBlocks(cipher, encrypted, blockSize);
         return new String(decrypted, "UTF-8");
     }
 
+    /**
+     * 解码应答报文并检查长度
+     * A reply consists of one or more blocks of exactly blockSize bytes. This is checked here and
+     * not in doFinalInBlocks, where a short last block is normal when a text is encrypted and no
+     * input at all simply gives no output.
+     */
+    private static byte[] decodeReply(String data, int blockSize) throws IllegalBlockSizeException {
+        byte[] encrypted = Base64.decode(data.trim(), Base64.DEFAULT);
+        if (encrypted.length == 0) {
+            throw new IllegalBlockSizeException("RSA reply holds no encrypted data, text length "
+                    + data.length());
+        }
+        int rest = encrypted.length % blockSize;
+        if (rest != 0) {
+            throw new IllegalBlockSizeException("RSA reply is not made of whole blocks: "
+                    + encrypted.length + " bytes, block size " + blockSize
+                    + ", last block " + rest + " bytes");
+        }
+        return encrypted;
+    }
+
+    /**
+     * 分段加解密
+     * Runs the cipher over the input piece by piece and joins the results; the last piece may be
+     * shorter than blockSize.
+     */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < input.length; offset += blockSize) {
